Tapping a mail or phone link on the account deletion page currently breaks the screen instead of opening anything. Such links should open the user's mail app or dialer with the deletion page left in place, so people can contact support before deleting their account.

A link tapped on the page reaches shouldOverrideUrlLoading, and the first thing done with it is a call to getBooleanQueryParameter for "adc". That works for web addresses, but mailto and tel links are opaque URIs, and Android's Uri refuses query lookups on those by throwing UnsupportedOperationException. Nothing around the check catches it, so a tap on a contact link probably takes the app down. Even without the exception, a WebView has no page to show for either scheme.

I want to recognise these two schemes before the "adc" check runs. Wrapping the check in a catch, or skipping it for opaque URIs, would stop the exception but still leave the user with a link that does nothing useful. I limit this to mailto and tel rather than passing every unfamiliar scheme to the system, because those are the ordinary contact links and each has an obvious action: ACTION_SENDTO for mail and ACTION_DIAL for phone. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call.

With the present lines, "mailto:support" goes straight into getBooleanQueryParameter and throws. With the new ones, its scheme selects ACTION_SENDTO, the mail app is started with that URI, and the callback returns true, so the WebView stays on the current page. "tel:555" takes the same route through ACTION_DIAL. An https URL carrying "adc=1" matches neither scheme, so it reaches the existing check exactly as it does now and still counts as a completed deletion.

A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true: the tap has no effect, but the deletion page stays usable. A test should pin down that both schemes return true with the right intent action and data and never call onDeleted, that a missing handler app does not throw, and that an https URL with "adc=1" still triggers onDeleted.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -152,6 +153,24 @@
                             view: WebView?,
                             request: WebResourceRequest?
                         ): Boolean {
+                            // Mail and phone links open in the matching app. They are handled
+                            // before the "adc" check because they are opaque URIs, on which query
+                            // parameters cannot be read.
+                            val link = request?.url
+                            val contactAction = when (link?.scheme) {
+                                "mailto" -> Intent.ACTION_SENDTO
+                                "tel" -> Intent.ACTION_DIAL
+                                else -> null
+                            }
+                            if (contactAction != null) {
+                                try {
+                                    view?.context?.startActivity(Intent(contactAction, link))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can handle the link, so the page simply stays open.
+                                }
+                                return true
+                            }
+
                             // The page reports a completed deletion through the "adc" query parameter
                             if (request?.url?.getBooleanQueryParameter("adc", false) == true) {
                                 // getBooleanQueryParameter treats "false" or "0" as false and any
